The looping carousel allocates memory on every page change. Each time a page scrolls into range, whether the user swipes or the 1500 ms auto-advance fires, the adapter builds a brand-new ImageView and a new set of bitmap decode options, then drops the page that left range. Because the carousel never stops cycling while it is attached, this garbage builds up the whole time the screen is open and adds avoidable GC pressure during scrolling. Pages that leave the pager should be reused. Behaviour should stay the same: same pages, same looping, same auto-advance.

The adapter reports Integer.MAX_VALUE pages for any non-empty array, and MyAsyntask pushes the pager one page forward every 1500 ms. Each move makes the ViewPager ask instantiateItem for a page that has just come into range and hand a page that has left range to destroyItem. So instantiateItem runs once per tick for as long as the carousel is attached, and once per swipe on top of that. That is the hot path.

Today instantiateItem does two avoidable allocations on every call. It creates `new ImageView(context)`. It also creates a `BitmapFactory.Options`, sets inJustDecodeBounds and inSampleSize=8 on it, and lets it go out of scope. destroyItem only calls `container.removeView((View)object)`, so the removed view becomes garbage straight away. The adapter already declares `List<ImageView> list;`, but nothing ever assigns or reads it.

I want destroyItem to put the removed ImageView into that list, and instantiateItem to take one back out before it builds a new one. The options object gets the same two settings, but it is created once in the adapter's constructor and held in a field instead of being rebuilt on every page. The list is created in the constructor too. That needs an import of java.util.ArrayList next to the existing java.util.List. Nothing outside the adapter changes. The pager still receives a new ViewPagerAdapter when the download finishes, and each adapter owns its own pool.

The code itself suggests another approach: cache one view per item index, since `position%=mViewPagerDetailDatas.length()` gives a small fixed index range. I reject it because it is wrong for short arrays. With two items and the pager's default of one offscreen page on each side, probably three pages are live together, so one index would need the same view in the container twice. A shared pool of interchangeable views has no such problem, because none of the views carry item-specific state. instantiateItem reads `icon2` but never puts an image on the view, so a recycled ImageView looks exactly like a fresh one.

The one state a recycled view does carry is the layout params the pager attached on the earlier addView. A fresh view has none, so the container generates defaults. A reused one would bring back the old ViewPager.LayoutParams with its previous width factor and position, which the pager probably does not recompute once they are set. To keep the reused view equal to a new one, I set a fresh `ViewPager.LayoutParams()` on it before `container.addView(imageview)`. ViewPager is already imported. The existing comment that the view is both added and returned as the key, compared by identity in isViewFromObject, stays true.

Size of the pool: every view in the list came out of instantiateItem, and instantiateItem takes from the list before it creates anything. So the total number of ImageViews ever created is at most the largest number of pages alive at once. No cap is needed. Everything runs on the main thread: the adapter callbacks come from the pager, and UiUtil.delayPost probably posts there as well. The plain ArrayList needs no locking. I take views from the end of the list so the removal stays cheap.

An example run. Say the array has 5 items and setViewPager starts at 1073741823. Today the first layout builds about three ImageViews for 1073741822 through 1073741824. Every tick after that builds one more ImageView and one more Options and throws one ImageView away, so 100 ticks mean 100 extra ImageViews and 100 Options objects. With the pool, advancing to 1073741824 probably destroys page 1073741822 before it instantiates 1073741825. The view just released comes straight back, so the pager keeps cycling the same three or four ImageViews. The only Options object is the one created with the adapter. The item each page maps to is unchanged, for example 1073741825 % 5 = 0.

A test should drive instantiateItem and destroyItem in a loop against a container. It should check three things: a destroyed view is the same instance the next instantiateItem returns; that view has the container as its parent and passes isViewFromObject; and it carries fresh ViewPager.LayoutParams. It should also check that the number of distinct ImageViews stays at the peak live count however many cycles run, and that getCount still gives Integer.MAX_VALUE for a non-empty array and 0 for an empty one.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -150,9 +151,20 @@
 	public class ViewPagerAdapter extends PagerAdapter{
 		JSONArray itemDatas;
 		Context context;
+		/**
+		 * Decode options shared by every page; built once with the adapter instead of once per
+		 * instantiated page.
+		 */
+		BitmapFactory.Options options;
 		public ViewPagerAdapter(JSONArray itemDatas,Context mContext){
 			this.itemDatas=itemDatas;
 			this.context=mContext;
+			// Pages dropped by the pager wait here until instantiateItem hands them out again,
+			// so the endless scroll does not allocate a view on every page change.
+			this.list=new ArrayList<ImageView>();
+			this.options=new BitmapFactory.Options();
+			this.options.inJustDecodeBounds= true;
+			this.options.inSampleSize=8;
 		}
 		@Override
 		public int getCount() {
@@ -168,6 +180,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {   
 			container.removeView((View)object);  
+			// Keep the page so the next instantiateItem reuses it instead of allocating.
+			if(object instanceof ImageView){
+				list.add((ImageView)object);
+			}
 	    }  
 		List<ImageView> list;
 		@Override  
@@ -177,10 +193,15 @@
 			position%=mViewPagerDetailDatas.length();
 	        JSONObject jsonobject = (JSONObject) itemDatas.opt(position) ;
 	        String imagePath = jsonobject.optString("icon2");
-			ImageView imageview=new ImageView(context);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds= true;
-			options.inSampleSize=8;
+			ImageView imageview;
+			if(!list.isEmpty()){
+				// Reuse a page the pager dropped earlier; fresh layout params make it join the
+				// container exactly as a newly built view would.
+				imageview=list.remove(list.size()-1);
+				imageview.setLayoutParams(new ViewPager.LayoutParams());
+			}else{
+				imageview=new ImageView(context);
+			}
 			// The view is both added to the container and returned as the key, which
 			// isViewFromObject compares by identity and destroyItem removes.
 			container.addView(imageview);
